Only the credit, debit and D0 fields are checked before the allocation screen submits a policy update, and that check is loose. Negative rates go through. Rates of 1 or more go through. Values with more than four decimal places are cut down without any warning, so 0.00555 is sent as 55. Text that Java accepts as a double but that is not a plain decimal, such as "Infinity" or "NaN", fails later while the request is being built. The withdraw, income and debit-top fields are never checked at all.

Every field should be checked before sending, and a clear prompt should point at the field that is wrong. Values that cannot be sent exactly should be refused, not truncated.

Today the submit listener calls Double.parseDouble on the credit, debit and D0 texts and throws the results away. An empty or non-numeric field raises NumberFormatException, which shows "请完善信息" and returns. Once all three parse, count is set to 2 and mPresenter.fenrunPolicy() runs. The presenter then calls body(), and with count at 2 body() parses the same three texts a second time. It converts each one with BigDecimal.valueOf(...).movePointRight(4).intValue(), so the server receives whole ten-thousandths.

That split between two parsers causes most of the trouble. Double.parseDouble accepts "Infinity", "NaN", "1d" and hexadecimal forms. So "Infinity" in the credit field passes the listener's check. BigDecimal.valueOf(Infinity) then throws NumberFormatException inside body(), where nothing catches it, and the request probably dies with an exception rather than a prompt. "1d" is gentler but still wrong: it parses as 1.0 and is sent as 10000, a 100% rate.

The second problem is silent truncation. The comment in body() says it outright: 0.00555 becomes 55.5 and intValue() drops the fraction, so 55 is sent. Someone who typed five decimal places gets a different rate from the one they typed, and the screen gives no sign of it. Negative input such as "-0.005" is not refused either. It is sent as -50.

The third gap is the three text-only fields. withdraw_dist_rate(), income_dist_rate() and debit_top() are forwarded as trimmed strings and never looked at, so "abc" is sent as it stands.

I want one validation step that runs before count changes and decides everything the request needs. It parses each required field with new BigDecimal(text), which takes only plain decimal notation plus an exponent. That rules out "Infinity", "NaN" and the "d"/"f" suffixes in one stroke, and since no double is involved, no binary rounding gets in. After parsing, a value must be non-negative. If it is one of the two fee rates, it must also be below 1, because a rate of 1 already means the whole amount. It may carry at most four decimal places, which I check with stripTrailingZeros().scale() so that "0.00550" still counts as four places. Only then is it scaled with movePointRight(4).intValueExact(). Once the scale is at most four, the moved value has no fractional part, so intValueExact can only fail on overflow. I turn that into a "数值过大" prompt. Overflow can really happen only on the D0 fee, since it has no upper bound.

I am leaving the upper bound off the D0 fee on purpose. It uses the same ten-thousandths scaling, but it is a fee, not a rate, and nothing in this class says it is a fraction. The withdraw and income distribution fields and debit_top get a lighter check. They are still sent as text with no scaling, so I only require that a filled-in value parses as a decimal and is not negative. An empty value stays allowed, because today an empty string is sent and I have no grounds to make those fields required.

The validated, scaled values go into three new int fields, and body() reads them rather than parsing again. The alternative the code suggests is to keep parsing in body() and just tighten the listener. But then the two places could drift apart again, which is exactly how the "Infinity" crash comes about. With a snapshot, body() cannot meet input that was never validated. count only becomes 2 after validation succeeds, so the fields are always filled when the count == 2 branch runs. The D0 rate is still filled from the debit rate with the same scaling, so it now simply reuses debitFeeRate. I keep the comment noting that d0_rate() returns null and is not read.

When a check fails, the offending EditText gets focus and a toast names the field and the reason, using the labels 贷记卡费率, 借记卡费率, D0手续费, 提现分润比例, 收益分润比例 and 借记卡封顶. An empty or unparsable required field keeps the existing "请完善信息" message, so that familiar case behaves as before. The helper that shows the prompt returns a null Integer so the parsing helper can bail out in one line. The optional-field helper returns false after calling it.

One edge case needs care. On some older runtimes, stripTrailingZeros on a zero value with a large scale, such as "0.00000", leaves the scale unchanged. That would wrongly reject zero as having too many decimals. I only apply the decimal-place check when signum() is non-zero. Zero then goes straight to movePointRight(4). That gives "0.0", and intValueExact accepts it because the fraction is zero.

Walking through two inputs. Take credit "0.0055", debit "0.006" and D0 "2". Today these send 55, 60 and 20000, with D0 rate 60. Under the new lines the scales are 4, 3 and 0, all within the limit, and the same 55, 60, 20000 and 60 go out. Normal input is unchanged. Now change credit to "0.00555". Today 55 is sent silently. Now the credit field takes focus, "贷记卡费率最多保留四位小数" appears, count stays 1 and no request is made. A credit of "Infinity" used to get past the listener and then throw in body(). Now it is refused with "请完善信息" before anything is sent.

Other things need to follow along. The class header says the submit button sets count to 2 once the three fields parse as numbers, which will no longer be the whole story, so I rewrite that sentence. The listener's comment describes the old try/catch and the unchecked fields, so it goes too. The comments in body() about truncation become false and need rewording. I need an import for android.widget.EditText, because the helpers take the field so they can focus it. BigDecimal is already imported.

Nothing other files depend on changes. The interface getters keep their names and return values, onCreate still reads the same extras, and the request method names and JSON field setters stay the same. PolicyRelevnceActivity still launches the screen the same way, and the existing test only checks the activity type. BaseSuccess, BaseFaice and the count == 1 branch are untouched.

A test should pin down several things. Valid four-place rates produce the same scaled integers as before. Five-place rates, negative values, rates of exactly 1, and "Infinity" or "NaN" are all refused, with no call to the presenter and count left at 1. An empty optional field still submits. A non-numeric optional field is refused. A zero written with extra trailing zeros is accepted and sent as 0.

@@ -4,7 +4,8 @@
  * three constructor slots. body() and token() supply each request, and results come back through
  * BaseSuccess or BaseFaice. The count field picks both the request that body() builds and how a
  * success is handled: 1 means a one-item sub-policy query, and 2 means the update. The submit
- * button sets count to 2 only after the credit, debit and D0 fields all parse as numbers.
+ * button sets count to 2 only after validateInput() accepts every field and has stored the exact
+ * ten-thousandth values that body() sends.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -43,6 +45,18 @@
      * query, and 2 builds royalty.update_policy and closes the screen on success.
      */
     private int count = 1;
+    /**
+     * Number of decimal places a rate or the D0 fee may carry. Values are sent as whole
+     * ten-thousandths, so anything finer cannot be sent exactly and is refused.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Scaled values stored by validateInput() when submit is pressed and read by body() for the
+     * update request, so body() never parses the fields a second time.
+     */
+    private int creditFeeRate;
+    private int debitFeeRate;
+    private int d0Fee;
     private ActivityPolicyAllocationBinding mBinding;
     private String company;
     private String product;
@@ -77,16 +91,9 @@
         mBinding.btPolicyallocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parsed values are discarded because these calls only validate the input. An
-                // empty or non-numeric credit, debit or D0 field throws NumberFormatException,
-                // shows a prompt and aborts the submit. Withdraw, income and debit-top fields are
-                // not checked here.
-                try {
-                    Double.parseDouble(credit_fee_rate());
-                    Double.parseDouble(debit_fee_rate());
-                    Double.parseDouble(d0_fee());
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(PolicyAllocationActivity.this, "请完善信息");
+                // Every field is checked before anything is sent. A failing field gets focus and a
+                // prompt naming the problem, and the submit is aborted with count left unchanged.
+                if (!validateInput()) {
                     return;
                 }
                 // This must be set before fenrunPolicy() runs, so that body() builds the update
@@ -101,6 +108,92 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks all six inputs and, when they pass, stores the scaled credit, debit and D0 values for
+     * body(). The credit, debit and D0 fields are required. The withdraw, income and debit-top
+     * fields may stay empty but must hold a non-negative number when filled in.
+     */
+    private boolean validateInput() {
+        Integer credit = parseScaled(mBinding.etPolicyallocationCreditRate, credit_fee_rate(), "贷记卡费率", true);
+        if (credit == null) {
+            return false;
+        }
+        Integer debit = parseScaled(mBinding.etPolicyallocationDebitRate, debit_fee_rate(), "借记卡费率", true);
+        if (debit == null) {
+            return false;
+        }
+        Integer d0 = parseScaled(mBinding.etPolicyallocationCard, d0_fee(), "D0手续费", false);
+        if (d0 == null) {
+            return false;
+        }
+        if (!checkOptional(mBinding.etPolicyallocationWithdrawDistRate, withdraw_dist_rate(), "提现分润比例")
+                || !checkOptional(mBinding.etPolicyallocationIncomeDistRate, income_dist_rate(), "收益分润比例")
+                || !checkOptional(mBinding.etPolicyallocationDebitTop, debit_top(), "借记卡封顶")) {
+            return false;
+        }
+        creditFeeRate = credit;
+        debitFeeRate = debit;
+        d0Fee = d0;
+        return true;
+    }
+
+    /**
+     * Parses a required decimal and returns it in whole ten-thousandths, or null after prompting.
+     * Rates must be below 1. No value may be negative or carry more than RATE_SCALE decimals, so
+     * the conversion is always exact.
+     */
+    private Integer parseScaled(EditText field, String text, String label, boolean isRate) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return reject(field, "请完善信息");
+        }
+        if (value.signum() < 0) {
+            return reject(field, label + "不能为负数");
+        }
+        if (isRate && value.compareTo(BigDecimal.ONE) >= 0) {
+            return reject(field, label + "需小于1");
+        }
+        // Zero is skipped because stripTrailingZeros may leave its scale untouched.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > RATE_SCALE) {
+            return reject(field, label + "最多保留四位小数");
+        }
+        try {
+            return value.movePointRight(RATE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            return reject(field, label + "数值过大");
+        }
+    }
+
+    /**
+     * Accepts an empty field, otherwise requires a non-negative decimal. The text itself is still
+     * what gets sent.
+     */
+    private boolean checkOptional(EditText field, String text, String label) {
+        if (text.length() == 0) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            reject(field, label + "格式不正确");
+            return false;
+        }
+        if (value.signum() < 0) {
+            reject(field, label + "不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    private Integer reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(PolicyAllocationActivity.this, message);
+        return null;
     }
 
     private void initView() {
@@ -152,28 +245,18 @@
             merchantCreate.setProduct(product);
             merchantCreate.setAgent_ids(agent_id);
             // Rates are typed as decimals and sent as whole ten-thousandths, so 0.0055 is sent as
-            // 55. The conversion truncates toward zero. Submit checks that each of these fields
-            // holds a number.
-            double v = Double.parseDouble(credit_fee_rate());
-            // movePointRight(4) keeps the decimal exact before intValue() drops the fraction. For
-            // example, 0.00555 becomes 55.5 and is sent as 55, and 0.6 becomes 6000.
-            int v1 = BigDecimal.valueOf(v).movePointRight(4).intValue();
-            merchantCreate.setCredit_fee_rate(v1);
-            double vb = Double.parseDouble(debit_fee_rate());
-            int  i = BigDecimal.valueOf(vb).movePointRight(4).intValue();
-            merchantCreate.setDebit_fee_rate(i);
+            // 55 and 0.6 as 6000. validateInput() has already converted them exactly and refused
+            // any value with more than four decimal places, so nothing is truncated here.
+            merchantCreate.setCredit_fee_rate(creditFeeRate);
+            merchantCreate.setDebit_fee_rate(debitFeeRate);
             // The withdraw and income distribution rates, and debit_top below, are sent as the
             // trimmed field text with no scaling.
             merchantCreate.setWithdraw_dist_rate(withdraw_dist_rate());
             merchantCreate.setIncome_dist_rate(income_dist_rate());
-            double va = Double.parseDouble(d0_fee());
-            int va1 = BigDecimal.valueOf(va).movePointRight(4).intValue();
-            merchantCreate.setD0_fee(va1);
+            merchantCreate.setD0_fee(d0Fee);
             // The D0 rate is filled from the debit rate field with the same ten-thousandths
             // scaling. d0_rate() in this class returns null and is not read here.
-            double d = Double.parseDouble(debit_fee_rate());
-            int rate = BigDecimal.valueOf(d).movePointRight(4).intValue();
-            merchantCreate.setD0_rate(rate);
+            merchantCreate.setD0_rate(debitFeeRate);
             merchantCreate.setDebit_top(debit_top());
             MerchantCraeateRequest merchantRequest = new MerchantCraeateRequest();
             merchantRequest.setMethod("royalty.update_policy");
